A chooser can ask for schemas together with other kinds of system object. Against a database, the restriction to real users depends only on which type comes first. If schemas are not first, every schema is offered. If they are first, the restriction covers the other types too.

Schemas should be limited to real users wherever they stand in the type list, and the other types should never be limited. Entries should be grouped, with the first requested type's group leading, and one group failing to load should not lose the other. The criteria reported for a mixed chooser should cover all its types without restriction. Choosers for only schemas, or for no schemas, must behave as they do now.

The weak spot is the condition in setProvider. It builds one m_criteria, gives it everything from getTypes(), and calls setUserOnly(true) when getTypes()[0] equals "SCHEMA" and the provider is a Database. The comment there says the aim is to filter portable database schemas to real users. That aim concerns schemas, but the test concerns whatever happens to be first in the array, and the flag lands on a criteria that covers every type.

With a single type those are the same thing, so the problem only appears when a chooser asks for several types. The header comment says the delegate serves system objects that are neither schema objects nor child objects, and that accept sorts each requested type. It does not say the types must all be of one kind, so a list such as schemas plus some other system object is probably accepted. I would confirm that against accept, but the code in setProvider already takes an array and should be right for one.

Take a Database provider and the types {"ROLE", "SCHEMA"}, using ROLE as a plain example of a second system type. Today getTypes()[0] is "ROLE", the equals test is false, and setUserOnly is never called. getEntries then makes one listObjects call with m_criteria, and the schemas come back with no user restriction at all. The combo offers exactly the entries the comment says should be filtered out.

Swap the order to {"SCHEMA", "ROLE"} and the opposite happens. The first element matches, setUserOnly(true) is called, and the one criteria that also carries "ROLE" is now user-only. How a provider applies that flag to a type other than a schema I still have to check, but it probably either drops objects or ignores the flag. Neither is something a chooser should depend on, least of all through the order of its type list.

The smallest idea is to replace the index test with a search for "SCHEMA" anywhere in the array. That fixes the first example and makes the second one universal: the flag would then always cover the other types as well. The flag belongs to a whole criteria, so the only honest way to apply it to schemas alone is to give schemas a criteria of their own.

Another option is to keep one listing and throw out unwanted schemas in the getEntries loop, next to the filter check. That would need a test for what a real user is, and nothing in this code says how to decide it; the provider knows, and setUserOnly is how it is asked. So I prefer two listings over a home-made test.

That leads to two things being held. m_criteria stays as the criteria that getDBObjectCriteria hands back, covering all types. Beside it goes m_listCriteria, the ordered listings getEntries runs. In most cases that list holds just m_criteria itself, so a chooser for schemas only, or for no schemas, makes the same single call with the same settings as now. Only a Database asked for schemas and something else gets two entries.

What m_criteria should say in the mixed case needs a decision. For {"SCHEMA", "ROLE"} it is user-only today. It can no longer be, because it speaks for both types and a restriction meant for schemas would misdescribe the rest. I make it user-only only when every type is "SCHEMA". The superclass probably uses it to describe what the chooser covers, so erring on the wide side is the safer reading, but its use there is worth checking. It is a visible change, and the task says so.

Running the two orders through the new setProvider: {"ROLE", "SCHEMA"} sets hasSchemas, leaves "ROLE" in otherTypes, and builds a list with the unrestricted ROLE criteria first and the user-only SCHEMA criteria second. {"SCHEMA", "ROLE"} builds the same two criteria in the other order. In both, m_criteria carries both types without the flag. The same schemas and the same roles are requested either way; only the order of the groups differs.

Order in the combo deserves a thought, because one call becomes two. Today a mixed list arrives in whatever order the provider gives. Letting the first requested type decide which group leads is predictable and respects what the caller wrote. If the combo sorts its entries later, this makes no difference, which is fine too. With three or more types, all the others share one criteria, so there are never more than two calls.

Failure handling follows from the split. Today a DBException is logged at WARNING and the IDs gathered before it are returned. If I wrapped both listings in a single try, a failure on schemas would also cost the user the roles, which have nothing to do with it. So the try goes into a small helper that handles one criteria and adds to the list it is given. With one listing the outcome is the same as now: log, keep what was gathered, return it. The filter is read once from the chooser and passed along, so both listings face the same filter.

Some edges: a provider that is not a Database keeps one unrestricted listing whatever the types are, as today. "SCHEMA" repeated in the array just sets the flag again and still counts as schemas only. An empty array would fail at getTypes()[0] today and would now simply get an unrestricted criteria; the class doc speaks of choosers for system objects, so an empty list probably never gets this far. Both fields are rebuilt on every setProvider call, so moving from a Database to another provider leaves no user-only flag behind.

Nothing changes for the code that brings this class in. DBObjectChooser registers it by class for DBObjectProvider, and DBObjectChooserBridge adds the class to its delegate list; neither touches the criteria. The header comment and the field comment both describe m_criteria as shared with getEntries, which stops being true for mixed types, so both need rewording, and the class comment is a good place to state the rule for mixed lists.

A test should use a stub Database that records the criteria passed to listObjects. For {"ROLE", "SCHEMA"} and {"SCHEMA", "ROLE"} it should see two listings, with only the schema one user-only and the groups in the requested order. For {"SCHEMA"} it should see one user-only listing, and for {"ROLE"} one unrestricted listing. Two more cases matter: a provider that is not a Database, which must get a single call even for mixed types, and a stub that throws DBException for schemas, where the role IDs must still be returned.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a chooser should be served by this delegate, and fills its combo with IDs of
  * system objects that are neither schema objects nor child objects. accept sorts each requested
- * type through Metadata. setProvider builds the shared m_criteria from the delegate's types;
- * getEntries uses it to list objects from the provider, and getDBObjectCriteria hands it back. In
+ * type through Metadata. setProvider builds m_criteria over all the delegate's types, which
+ * getDBObjectCriteria hands back, and m_listCriteria, the listings getEntries asks the provider
+ * for. The two differ only when a Database is asked for schemas along with other types. In
  * editable mode, getOrCreateDBObject turns a schema reference into a new Schema instead of asking
- * the chooser. setProvider must run before getEntries, because m_criteria is only created there.
+ * the chooser. setProvider must run before getEntries, because both are only created there.
  */
 package oracle.ideimpl.db.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +33,10 @@
 
 /**
  * DBObjectChooserDelegate for handling SystemObjects.
+ * <p>
+ * A chooser may ask for schemas together with other system objects. Against a
+ * Database the schemas are then limited to real users, wherever "SCHEMA" stands
+ * in the type list, while the other types are listed without that limit.
  */
 public class SystemObjectChooserDelegate extends AbstractComboBasedChooser {
 
@@ -88,8 +94,24 @@
     List<DBObjectID> retval = new ArrayList<DBObjectID>();
     // A null filter keeps every listed object.
     DBObjectFilter filter = getChooser().getFilter();
+    for (DBObjectCriteria<SystemObject> criteria : m_listCriteria) {
+      addListedObjects(criteria, filter, retval);
+    }
+    return retval;
+  }
+
+  /**
+   * Run one listing against the provider and add the IDs of the objects found.
+   * 
+   * @param criteria what to list
+   * @param filter the chooser's filter, or null to keep everything
+   * @param retval the list that receives the IDs
+   */
+  private void addListedObjects(DBObjectCriteria<SystemObject> criteria,
+                                DBObjectFilter filter,
+                                List<DBObjectID> retval) {
     try {
-      for (SystemObject sysOb : getProvider().listObjects(m_criteria)) {
+      for (SystemObject sysOb : getProvider().listObjects(criteria)) {
         if (filter!=null && !filter.accept(sysOb)) continue;
 
         DBObjectID id = sysOb.getID();       
@@ -100,11 +122,10 @@
         retval.add(id);
       }
     } catch (DBException e) {
-      // On failure the error is logged and the IDs gathered before it are returned, so the combo
-      // can show a partial or empty list.
+      // On failure the error is logged and the IDs gathered before it are kept, so the combo can
+      // show a partial or empty list. Any other listing is still made.
       DBLog.getLogger(this).log(Level.WARNING, e.getMessage(), e);
     }
-    return retval;
   }
 
   @Override
@@ -130,22 +151,63 @@
   }
 
   /**
-   * Shared by getEntries and getDBObjectCriteria; it stays null until setProvider is called.
+   * Covers all the delegate's types, for getDBObjectCriteria; it stays null until setProvider is
+   * called.
    */
   private DBObjectCriteria<SystemObject> m_criteria;
+
+  /**
+   * The listings getEntries makes, in order; null until setProvider is called. Usually this is
+   * just m_criteria, but schemas get a listing of their own when only they are limited to users.
+   */
+  private List<DBObjectCriteria<SystemObject>> m_listCriteria;
   
   @Override
   protected void setProvider(DBObjectProvider prov) {
     super.setProvider(prov);
-    // A new criteria is built on each provider change, so an earlier provider's user-only flag
-    // does not carry over.
-    m_criteria = DBObjectCriteria.createCriteria();
-    m_criteria.setTypes(getTypes());
-    // Only the first type is checked, and only when the provider is a Database.
-    if ( "SCHEMA".equals(getTypes()[0]) && prov instanceof Database){
-      // We are dealing with "portable" database schemas. Filter to real users only
-      m_criteria.setUserOnly(true);      
-    }
+    String[] types = getTypes();
+    boolean hasSchemas = false;
+    List<String> otherTypes = new ArrayList<String>();
+    for (String type : types) {
+      if ("SCHEMA".equals(type)) {
+        hasSchemas = true;
+      } else {
+        otherTypes.add(type);
+      }
+    }
+    // With a Database we are dealing with "portable" database schemas. Filter to real users only
+    boolean limitSchemas = hasSchemas && prov instanceof Database;
+    boolean mixed = limitSchemas && !otherTypes.isEmpty();
+
+    // New criteria are built on each provider change, so an earlier provider's user-only flag
+    // does not carry over. The flag covers a whole criteria, so mixed types must do without it.
+    m_criteria = createSystemObjectCriteria(types, limitSchemas && !mixed);
+    if (mixed) {
+      DBObjectCriteria<SystemObject> schemas =
+          createSystemObjectCriteria(new String[] { "SCHEMA" }, true);
+      DBObjectCriteria<SystemObject> others =
+          createSystemObjectCriteria(otherTypes.toArray(new String[otherTypes.size()]), false);
+      // The first requested type decides which group leads.
+      boolean schemasFirst = "SCHEMA".equals(types[0]);
+      m_listCriteria = new ArrayList<DBObjectCriteria<SystemObject>>();
+      m_listCriteria.add(schemasFirst ? schemas : others);
+      m_listCriteria.add(schemasFirst ? others : schemas);
+    } else {
+      m_listCriteria = Collections.singletonList(m_criteria);
+    }
+  }
+
+  /**
+   * Create a criteria for the given types, limited to real users if asked.
+   */
+  private DBObjectCriteria<SystemObject> createSystemObjectCriteria(String[] types,
+                                                                    boolean userOnly) {
+    DBObjectCriteria<SystemObject> criteria = DBObjectCriteria.createCriteria();
+    criteria.setTypes(types);
+    if (userOnly) {
+      criteria.setUserOnly(true);
+    }
+    return criteria;
   }
 
 }
